Several /sg paths end with no reply at all, or with a generic internal error, when the plugin's files are incomplete or cannot be written. These are: a bare /sg, an unknown subcommand, a failed save of a spawn, the lobby or the hologram, and debug with no chest items configured. A missing messages.prefix or mysql.active entry breaks the command outright. Every case should leave the player with a short, clear message. Nothing should change for well-formed input or for what gets stored, and the stats lines in help should keep their current rule.

The executor answers the player on every happy path. On a number of edge paths it says nothing or fails hard, and from the player's side those look the same as the command being broken. My aim is that every /sg invocation by a player ends in some message. Whatever gets written to the config files stays exactly as it is today.

The first hard failure happens before any subcommand runs. The prefix is read with a cast, `(String) RttSurvival.messagescfg.get("messages.prefix")`, and passed straight to `ChatColor.translateAlternateColorCodes`. If the entry is missing, get probably returns null and the translation dereferences it. If the entry is something other than text, such as a bare number in YAML, the cast throws instead. Either way the command aborts before it looks at the arguments. Bukkit probably turns that into its generic internal-error reply, and no /sg subcommand works at all, including help. I read the raw value as an Object, fall back to an empty string when it is null, and otherwise use its toString. A configured text prefix gives the same string as before, so normal output is unchanged.

The second group is the silent endings. A bare /sg returns true straight away. A first argument that matches none of the branches falls through to the final return. In both cases the player gets nothing, and because the method returns true, Bukkit does not show the usage text either. For the bare case I send a short usage line that points at /sg help. For the unknown case I add a closing else to the dispatch that does the same with an "unknown subcommand" wording. I keep returning true everywhere, because the existing comment at the end explains that this suppresses Bukkit's own usage output. The two comments that describe the silent behaviour have to be rewritten, since they would become false.

The third group is the save failures in setspawn, setlobby and sethologram. Each sets the values in memory, then calls `spawnscfg.save(spawnsfile)`, and sends the success line inside the try. When save throws an IOException, the catch only prints the stack trace to the console. The player sees nothing and may reasonably assume the spawn was stored. I add a reply in each of the three catch blocks that names what could not be saved and points at the console. The stack trace stays where it is. I do not try to roll the in-memory values back. The existing comment says plainly that the in-memory config keeps the new spawn, and undoing that would mean remembering the previous values of six keys. That is a different change with its own risks. The comment is updated only in the part about the player getting no reply.

The fourth group is in help. All three layouts check `RttSurvival.mysqlcfg.get("mysql.active").equals("true")`. With the key absent, get probably returns null, and calling equals on it throws. So a server whose mysql file lacks that line cannot show help at all, in any of the three layouts. The obvious fix inside the expression is to flip the comparison to `"true".equals(...)`, which is null-safe. Written three times it would be three copies of the same rule, so I put it in one small private static method and call that from all three places.

I considered loosening the rule while I am there. Accepting a YAML boolean true, or "TRUE" in any case, would be easy with toString and equalsIgnoreCase. I am deliberately not doing that. The existing comment states that a boolean never matches, and the database side of the plugin probably reads the same setting with the same strict rule. If help started advertising /Stats for a boolean true while the stats backend stays off, it would promise a command that probably does not work. So the only difference is that a missing key now counts as inactive instead of throwing. I extend the comment above the first check to say so.

The fifth case is debug. It iterates `chestscfg.getStringList("Items")`, which is empty when the key is absent, so the player gets no reply. I take the list into a local, send a prefixed notice when it is empty, and then loop as before. Entries still go out raw, one per message, without the prefix, as the comment says. The comment needs its "so nothing is sent" part replaced. The local needs `java.util.List`, so an import goes next to the existing `java.io.IOException` one.

Here is one example. The player runs /sg with no arguments on a server whose messages file has a prefix. Today nothing is sent and the method returns true. Afterwards the player gets the prefix followed by the red usage line that mentions /sg help, and the method still returns true.

Here is another. mysql.active is missing and no key has been stored. Today the outer else branch sends the header and the blank line, then throws a NullPointerException on the stats check. The player sees two lines and then an error. Afterwards the helper returns false, the stats lines are skipped, and the full list with the generic license line is printed. With mysql.active set to the string true, both versions print the two /Stats lines. With a boolean true, both versions hide them.

For the save failures, take /sg setspawn 7 on a read-only spawns file. Today the six values land under SpawnLocation.7 in memory, a stack trace goes to the console, and the player sees nothing. Afterwards the same happens in memory and on the console, and the player also reads that SpawnLocation 7 could not be saved. setlobby and sethologram behave the same way with their own wording. In the hologram case the "still under development" line stays as the success reply, because that is what it is today.

I leave the range check in setspawn alone. It already rejects out-of-range and oddly formatted numbers with its own message, and the string it accepts becomes part of the stored key. Parsing it as a number would risk writing different keys. The license subcommand and the key comparisons in help also stay exactly as they are. My change touches only the stats condition inside those help layouts, and the save-failure replies for spawns, lobby and hologram.

The result of onCommand does not change for any input: it is still true on every path. The non-player guard stays first, so the console and command blocks keep getting the plain "Only players" message without a prefix. The prefix lookup still happens after that guard, as today.

A test should pin down the following. A bare /sg and an unknown word each produce exactly one message. help with mysql.active absent succeeds and omits the stats lines. help with the string true includes them, and with a boolean true omits them. A missing messages.prefix yields messages with no prefix and no exception. A failing save sends the failure line instead of the success line, while the value stays set in memory. debug with no Items sends the notice, and with two items sends exactly those two raw lines.

@@ -10,6 +10,7 @@
 import dev.rtt.survivalgames.main.RttSurvival;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,15 +39,19 @@
 		Player p = (Player) sender;
 		
 		// The prefix is colour-translated once and prepended to the replies below.
-		String prefixrare = (String) RttSurvival.messagescfg.get("messages.prefix");
+		// A missing prefix entry would reach translateAlternateColorCodes as null and abort the
+		// command, so it falls back to no prefix; a value that is not text is used as it prints.
+		Object prefixvalue = RttSurvival.messagescfg.get("messages.prefix");
+		String prefixrare = prefixvalue == null ? "" : prefixvalue.toString();
 		final String prefix = ChatColor.translateAlternateColorCodes('&', prefixrare);
 		
-		// A bare /sg, like an unknown subcommand, does nothing.
+		// A bare /sg, like an unknown subcommand, points the player at the help list.
 		if(args.length == 0) {
+			p.sendMessage(prefix + "§cUsage: /sg <subcommand>, see §a/sg help");
 			return true;
 		}
-		// A first argument that matches no branch falls through all of them and ends silently at
-		// the final return.
+		// A first argument that matches no branch falls through all of them to the final else,
+		// which points the player at the help list.
 		if(args[0].equalsIgnoreCase("setspawn")) {
 			
 			if(p.hasPermission("rttsurvival.admin")) {
@@ -74,12 +79,13 @@
 						RttSurvival.spawnscfg.set("SpawnLocation." + args[1] + ".Pitch", (double) p.getLocation().getPitch());
 						try {
 							// All values are set in memory first and written in one save; if
-							// saving throws, the in-memory config keeps the new spawn but the
-							// player gets no reply.
+							// saving throws, the in-memory config keeps the new spawn and the
+							// player is told that the file was not written.
 							RttSurvival.spawnscfg.save(RttSurvival.spawnsfile);
 							p.sendMessage(prefix + "§aYou successfully set §eSpawnLocation " + args[1]);
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage(prefix + "§cCould not save §eSpawnLocation " + args[1] + "§c, see the console");
 						}
 						
 					}
@@ -116,6 +122,7 @@
 						p.sendMessage(prefix + "§aYou successfully set §eWaiting lobby");
 					} catch (IOException e) {
 						e.printStackTrace();
+						p.sendMessage(prefix + "§cCould not save §eWaiting lobby§c, see the console");
 					}
 				}
 				else {
@@ -148,6 +155,7 @@
 					} catch (IOException e) {
 						
 						e.printStackTrace();
+						p.sendMessage(prefix + "§cCould not save §eHologram§c, see the console");
 					}
 				}
 				else {
@@ -204,8 +212,9 @@
 						p.sendMessage(prefix + "§7§m-------------------§r §aRttSurvival Help §7§m-------------------");
 						p.sendMessage(prefix + "§7");
 						// Stats lines appear only when mysql.active holds the string true; a YAML
-						// boolean loads as Boolean, which never equals a String.
-						if(RttSurvival.mysqlcfg.get("mysql.active").equals("true")) {
+						// boolean loads as Boolean, which never equals a String, and a missing key
+						// counts as inactive instead of aborting the help list.
+						if(statsActive()) {
 							
 							p.sendMessage(prefix + "§a/Stats §eShow your Stats");
 							p.sendMessage(prefix + "§a/Stats <name> §eShow stats of other players");
@@ -222,7 +231,7 @@
 					
 					p.sendMessage(prefix + "§7§m-------------------§r §aRttSurvival Help §7§m-------------------");
 					p.sendMessage(prefix + "§7");
-					if(RttSurvival.mysqlcfg.get("mysql.active").equals("true")) {
+					if(statsActive()) {
 						
 						p.sendMessage(prefix + "§a/Stats §eShow your Stats");
 						p.sendMessage(prefix + "§a/Stats <name> §eShow stats of other players");
@@ -241,7 +250,7 @@
 				
 				p.sendMessage(prefix + "§7§m-------------------§r §aRttSurvival Help §7§m-------------------");
 				p.sendMessage(prefix + "§7");
-				if(RttSurvival.mysqlcfg.get("mysql.active").equals("true")) {
+				if(statsActive()) {
 					
 					p.sendMessage(prefix + "§a/Stats §eShow your Stats");
 					p.sendMessage(prefix + "§a/Stats <name> §eShow stats of other players");
@@ -258,15 +267,32 @@
 		}
 		else if(args[0].equalsIgnoreCase("debug")) {
 			
-			// getStringList gives an empty list when Items is absent, so nothing is sent; entries
-			// go out raw, one message each, without the prefix.
-			for(String items : RttSurvival.chestscfg.getStringList("Items")) {
+			// getStringList gives an empty list when Items is absent; that case gets a short notice
+			// rather than no reply. Entries go out raw, one message each, without the prefix.
+			List<String> chestitems = RttSurvival.chestscfg.getStringList("Items");
+			if(chestitems.isEmpty()) {
+				
+				p.sendMessage(prefix + "§cNo chest items are configured");
+			}
+			for(String items : chestitems) {
 				
 				p.sendMessage(items);
 			}
+		}
+		else {
+			
+			// Anything else, including a misspelled subcommand, gets a pointer to the help list.
+			p.sendMessage(prefix + "§cUnknown subcommand, see §a/sg help");
 		}
 		// Returning true in every case stops Bukkit from showing the command's usage text.
 		return true;
 	}
+	
+	// The help list shows the stats lines only for the string true; a missing mysql.active entry
+	// reads as null and counts as inactive rather than throwing.
+	private static boolean statsActive() {
+		
+		return "true".equals(RttSurvival.mysqlcfg.get("mysql.active"));
+	}
 
 }
